The three report methods of the express-ad base class each rebuild the same JavaScript payload by hand: the callback name "showExpress" is spelled out in every report and again in removeCallback, and the `{..., "channel": N}` string is concatenated three separate times. Only the error message is escaped; the show and click texts are pasted in raw. Any change to the payload shape or the callback name has to be made in four places and can easily drift. The payloads sent to JavaScript must stay exactly as they are today.

Today reportError, reportShow and reportClick each call JsCallbacks.invokeCallback with the literal "showExpress", a result code and a payload. Each payload is concatenated from scratch. reportError builds `{"errMsg":` plus JSONObject.quote(msg) plus `,"channel":` plus the channel and `}`. reportShow and reportClick write `{"msg":"show","channel":` and `{"msg":"clicked","channel":` with the quotes typed inline. removeCallback repeats the same callback name when it calls JsCallbacks.cancel. All three payloads have the same shape: one string field, then the numeric channel. Only the key, the text and the code differ.

The duplication is a maintenance hazard. If the channel field is renamed, or another field joins every report, three concatenations have to change in step. The callback name appears four times, and one typo there would leave the cancel in removeCallback unable to reach the callback the reports use. The reports also treat their text differently. The error text goes through JSONObject.quote, while the success texts depend on someone escaping them by hand. That holds for "show" and "clicked", but nothing enforces it for the next message.

I want one private method, reportResult(int code, String key, String text). It quotes the text with JSONObject.quote, appends the channel and invokes the callback. A private constant will hold the callback name, and removeCallback will use it too. reportError becomes reportResult(0, "errMsg", msg), reportShow becomes reportResult(1, "msg", "show"), and reportClick becomes reportResult(1, "msg", "clicked"). I will move the explanatory comment about quoting to the helper, because that is where the quoting now happens. I will also correct the reportShow comment so it still describes the click report accurately.

Another option is a helper that takes the finished payload string and only removes the repeated invokeCallback arguments. That still leaves three copies of the `,"channel":` tail and the uneven escaping, so it fixes less. A third option is building a JSONObject and calling toString. JSONObject does not guarantee key order, so "channel" could move ahead of "msg". The bytes sent to JavaScript would then change, and that is exactly what must not happen. Plain concatenation through quote keeps the order and the output byte for byte.

Each public method keeps its PatchProxy dispatch block with its index, so a hot patch on reportError, reportShow or reportClick still intercepts before the helper runs. I am not giving the private helper a dispatch block of its own. That would need a new index, and indexes such as 673 are already taken elsewhere in the package, so guessing one risks a collision. The public entry points stay patchable, which is what matters to the redirect mechanism.

Here are two examples. For reportShow on channel 3, the current code sends code 1 with `{"msg":"show","channel":3}`. The new code quotes "show" to `"show"` and produces the same string exactly. For reportError("a\"b") on channel 5, the current code sends code 0 with `{"errMsg":"a\"b","channel":5}`. The new code passes the same msg through the same JSONObject.quote and yields the identical payload. A null message turns into `""` under quote, both before and after, so even that case does not change.

Callers are not affected. ExpressFeedAd, GdtExpressAd and KsExpressAd call reportShow, reportClick and reportError with the same signatures, and the manager calls removeCallback. None of these are renamed. The new constant and helper are private, so subclasses cannot come to depend on them by accident. The imports already include JSONObject and JsCallbacks, so nothing new is needed.

A test should capture what JsCallbacks.invokeCallback receives for each report on a known channel. It should check that the name is "showExpress", that the codes are 0, 1 and 1, and that the payload strings match the current ones character for character. It should also include an error message with a quote and a backslash. A second check should confirm that removeCallback cancels the same name the reports use.

@@ -26,6 +26,11 @@
      * the call is dispatched there and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Name of the JavaScript callback that every report of this ad is delivered to.
+     */
+    private static final String JS_CALLBACK = "showExpress";
 
     public int channel;
     /**
@@ -91,16 +96,24 @@
         }
     }
 
+    /**
+     * Sends one result to the JavaScript callback as {"key":"text","channel":N}. JSONObject.quote
+     * adds the surrounding quotes and escapes the text, so a message such as a"b becomes "a\"b"
+     * and the payload stays valid JSON.
+     */
+    private void reportResult(int code, String key, String text) {
+        JsCallbacks.invokeCallback(JS_CALLBACK,
+                code,
+                "{\"" + key + "\":" + JSONObject.quote(text) + ",\"channel\":" + channel + "}",
+                false);
+    }
+
     public void reportError(String msg) {
         if (PatchProxy.isSupport(new Object[]{msg}, this, changeQuickRedirect, false, 669, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{msg}, this, changeQuickRedirect, false, 669, new Class[]{String.class}, Void.TYPE);
         } else {
-            // Code 0 marks a failure. JSONObject.quote adds the surrounding quotes and escapes the
-            // text, so a message such as a"b becomes "a\"b" and the payload stays valid JSON.
-            JsCallbacks.invokeCallback("showExpress",
-                    0,
-                    "{\"errMsg\":" + JSONObject.quote(msg) + ",\"channel\":" + channel + "}",
-                    false);
+            // Code 0 marks a failure.
+            reportResult(0, "errMsg", msg);
         }
     }
 
@@ -108,11 +121,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 670, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 670, new Class[0], Void.TYPE);
         } else {
-            // Code 1 marks success; the click report below uses the same shape with "clicked".
-            JsCallbacks.invokeCallback("showExpress",
-                    1,
-                    "{\"msg\":\"show\",\"channel\":" + channel + "}",
-                    false);
+            // Code 1 marks success; the click report below sends the same shape with "clicked".
+            reportResult(1, "msg", "show");
         }
     }
 
@@ -120,10 +130,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 668, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 668, new Class[0], Void.TYPE);
         } else {
-            JsCallbacks.invokeCallback("showExpress",
-                    1,
-                    "{\"msg\":\"clicked\",\"channel\":" + channel + "}",
-                    false);
+            reportResult(1, "msg", "clicked");
         }
     }
 
@@ -133,7 +140,7 @@
         } else {
             // clearAds calls this before destroy, which detaches the pending JS callback from an
             // ad that is being torn down.
-            JsCallbacks.cancel("showExpress");
+            JsCallbacks.cancel(JS_CALLBACK);
         }
     }
 
